Deleting an invoice can remove the wrong row or fail outright. The row to remove is taken from a position saved when the row was bound, and that number goes stale once an earlier row is deleted. This is especially likely when two deletions are in flight at the same time. After a successful delete, the list should drop exactly the invoice that was deleted on the server, wherever it now sits.

Right now `convert` saves `helper.getAdapterPosition()` on the invoice with `setPosition`. The delete success callback then calls `removeItem(item.getPosition())`. That number is only correct while nothing above the row has moved. Removing a row shifts every later item up by one, but their saved positions do not change unless the rows are bound again. The removal helper probably only announces the removal, so they are not rebound.

Concurrent deletes make this more likely. If the user taps delete on two rows before either request returns, the second callback runs with a position recorded before the first removal happened. In both cases the local list and the server disagree.

Take four invoices A, B, C and D, bound at positions 0 to 3. Deleting A calls `removeItem(0)`, leaving [B, C, D], while C still carries 2 and D still carries 3.

- Deleting C next calls `removeItem(2)`. That removes D from the screen while the server has deleted C.
- Deleting D instead calls `removeItem(3)` on a list of size 3. That either throws or silently does nothing, depending on how the removal helper guards its index.

With the change, C is found at index 1 and removed, and D is found at index 2 and removed.

The fix is to work out where the item sits at the moment the server confirms the delete. I add a small private lookup that scans `getData()` and compares by reference. It returns -1 when the invoice is no longer in the list. I prefer identity over `indexOf` because `Invoice` may define `equals` over its fields, and two distinct invoices with equal content must not be confused.

I considered refreshing every saved position after each removal instead. That would mean rebinding or rewriting positions across the list. The saved position then has no remaining purpose, so `convert` stops calling `setPosition` and its comment goes with it. The field on `Invoice` stays, since other code may read it.

There are a few edge cases:

- When the lookup returns -1, nothing is removed. This happens if the same row's delete succeeds twice after a double tap, or if the list was reloaded in between. The empty-list check still runs afterwards.
- The `InvoiceRefreshEvent` is posted as before when the list ends up empty.
- The file header says rows are removed "at the position stored on the item", which will no longer be true, so I reword it.

A test should bind several invoices, delete an earlier one, then delete a later one, and assert that the remaining data is exactly the untouched invoices. A second test should complete two pending deletes in either order and check the same result. A third should confirm that a repeated success for an already removed invoice leaves the list unchanged.

@@ -3,7 +3,7 @@
  * bank details. Company invoices (title type 1) get a divider and an expand toggle for the detail
  * block, which starts collapsed on every bind. Tapping a row posts InvoiceSelectedEvent and closes
  * the host activity, returning the choice to whichever screen listens for it. Deleting calls
- * APIOrder.delInvoice, removes the row at the position stored on the item, and posts
+ * APIOrder.delInvoice, removes the row wherever the item currently sits in the list, and posts
  * InvoiceRefreshEvent once the list is empty so the activity reloads and shows its empty state.
  */
 package com.lornetro.common.ui.user;
@@ -32,9 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Invoice item) {
-        // Records the row's position on the item so the delete callback can later remove the row
-        // from the item alone.
-        item.setPosition(helper.getAdapterPosition());
         helper.setText(R.id.user_invoice_item_TextView_type, item.getInvoiceTitleType() == 1 ? "企业/单位" : "个人");
         helper.setText(R.id.user_invoice_item_TextView_title, item.getInvoiceTitle());
         helper.setText(R.id.user_invoice_item_TextView_num, item.getTaxpayerIdNum());
@@ -77,6 +74,17 @@
         });
     }
 
+    // Finds the current index of the given invoice in the data list by identity, or -1 when it is
+    // no longer there.
+    private int indexOfItem(Invoice item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void del(Invoice item) {
         APIOrder.delInvoice(item,new MyResultListener<String>() {
             @Override
@@ -89,8 +97,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Removes the row by the position stored at bind time.
-                removeItem(item.getPosition());
+                // Looks up the row's current index, because earlier deletions shift the rows
+                // below and a position saved at bind time would point at the wrong row.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    removeItem(index);
+                }
                 // When the last invoice is gone, the activity is asked to reload so its empty view
                 // appears.
                 if (getData().isEmpty()) {
